When the mobile data tile cannot switch data, it silently opens the roaming settings. The log shows only a bare stack trace. It does not say which state was requested, and it buries the real cause inside a reflection wrapper. Failures should be logged readably under a tag.

Today both failure paths in the toggle end in `e.printStackTrace()`. In `getState`, a missing mobile network info makes `cm.getNetworkInfo(0)` return null. The resulting exception is caught and the state stays 0. In `onClicked`, the reflective call to `setMobileDataEnabled` can fail in two ways. The method may not exist, which gives a `NoSuchMethodException`. Or the method may throw, and then `invoke` wraps that in an `InvocationTargetException`. Either way the code prints the stack trace and opens `Settings.ACTION_DATA_ROAMING_SETTINGS`. The trace carries no tag and does not say whether we tried to turn data on or off. In the invoke case, the interesting exception, such as a permission refusal, sits only as the nested cause under a generic wrapper.

I want to log through `android.util.Log` with a class tag, so the output can be filtered. For the click failure I log the requested value, `state == 1`, together with the fact that we fall back to settings. When the exception is an `InvocationTargetException` with a non-null cause, I pass the cause as the throwable, so the top of the trace is the real reason. I considered splitting this into separate catch clauses per exception type. That would repeat the fallback `startActivity` call in each one, and it would not change behaviour. One catch with a small unwrap keeps the control flow exactly as it is. In `getState` I use `Log.d` rather than a warning. The network receiver calls it on every connectivity broadcast, and on a device without a mobile radio the exception happens every time.

Nothing else moves. The returned state, the fallback intent and the order of calls stay as they are. The existing comment about a missing network info being caught remains true. Two imports are needed: `Log` and `InvocationTargetException`.

Example: a click while connected gives target 0. If `invoke` throws because the inner method refuses, we now log a warning under the tag. The message says `setMobileDataEnabled(false)` failed and that the roaming settings are opening, and the inner exception comes first rather than the wrapper. The settings screen still opens, as before. If the method does not exist, the `NoSuchMethodException` itself is logged.

@@ -13,14 +13,17 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.ImageView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import permission.WriteSettingsPermission;
 import com.model.creative.launcher.R;
 
 public final class MobileDataToggle extends WriteSettingsPermission {
+    private static final String TAG = "MobileDataToggle";
     private ImageView iconView;
     private ConnectivityManager cm;
     private int[] iconResIds = {R.drawable.switch_mobile_data_off, R.drawable.switch_mobile_data_on};
@@ -45,7 +48,9 @@
             // that is caught, leaving the state at 0.
             state = cm.getNetworkInfo(0).isConnected() ?  1 : 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Debug level: this runs on every connectivity broadcast and fails each time on
+            // devices without mobile network info.
+            Log.d(TAG, "Could not read mobile network state, reporting 0", e);
         }
         return state;
     }
@@ -82,7 +87,12 @@
             Method method = cm.getClass().getMethod("setMobileDataEnabled", boolean.class);
             method.invoke(cm, state == 1);
         } catch (Exception e) {
-            e.printStackTrace();
+            // An InvocationTargetException wraps what the method itself threw; log that cause
+            // so the real reason comes first.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                    ? e.getCause() : e;
+            Log.w(TAG, "setMobileDataEnabled(" + (state == 1)
+                    + ") failed, opening data roaming settings", cause);
             getActivity().startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
         }
     }
